The reader for data node definitions states the same rules several times over. Five optional boolean attributes each repeat the lookup and conversion, the handling of a nested definition is written out once per accepted element name, and the description handling exists both directly under the node and inside Settings. The tracking of nested node names also checks for the resolver more often than it needs to. Please state each of these rules once, so that a later change cannot reach one copy and miss another. What is read, in which order, and the resulting definitions must stay exactly as they are.

This class reads a node element into one builder held in mBuilder, and the same few rules come up again and again on the way. None of the copies is wrong today. The trouble is that each rule has several homes, so anyone who changes one has to know about the others, and nothing in the code would tell them if they missed one.

The attribute hook is the plainest case. For multiple, searchable, hidden, requires-jvm and published it fetches the text, checks it for null, creates a BooleanConverter and passes the converted value to a setter. Only the attribute name and the setter differ. The last two even use braces where the first three do not, which makes identical logic look as if it might differ.

The child processors repeat themselves in the same way. A child called Node and a child called DataNodeDef are both deserialized as DataNodeDef and both end in mBuilder.addChild, with two complete anonymous classes to say so. Description has two complete anonymous classes as well, one registered directly under the node and one inside Settings, and both end in mBuilder.setDescription.

For the flags I want a small private method, readFlag, that returns a Boolean: null when the attribute is missing, the converted value otherwise. The caller keeps its null check and its own setter call. That check has to survive, because an absent flag must not reach the builder at all; the builder's default is what should apply then. A helper returning a plain boolean would have to invent a value for the missing case, and that would quietly override the default.

I could go further and hand the setter to the helper as well, so that each flag becomes a single line. That needs a callback for each flag, and with the anonymous class style used here it would cost more lines than it saves. Lambdas would be shorter, but nothing in these lines uses them and I don't want a tidy-up to depend on the language level of the build. Returning a nullable Boolean is the modest option and it reads well.

Take a node with multiple="true" and no searchable attribute. Today the text "true" goes through the converter and on to setMultiple, while searchable comes back as null and setSearchable is never called. Afterwards readFlag gives the converted value for multiple, presumably true, and null for searchable, so setMultiple gets the same argument and setSearchable is still skipped. One assumption deserves a check: that BooleanConverter never answers null for text that is present. If it did, the new null check would treat that text like a missing attribute. I consider that unlikely for a boolean converter, but it is worth a look at that class.

The order of the attribute reads does not change either. Each flag is still fetched and applied before the next one, and ref keeps its place between hidden and requires-jvm. If a conversion fails, it fails at the same point with the same setters already called, and readFlag declares SerializationException just as the hook does.

For the child elements I prefer two private factory methods, createChildNodeProcessor with the element name as its argument and createDescriptionProcessor without one. Each returns the same kind of anonymous ChildElementProcessor that is written inline now. Named inner classes would do the job too, but they need a constructor that only forwards to super, and the anonymous form is what the neighbouring registrations already look like.

What must not be lost in the move is the moment at which mBuilder is read. The builder is replaced at the start of every deserialize call, so a processor that captured the builder when it was created would write into a stale one, or into null. The bodies in the factory methods keep referring to the field, so they pick up whatever it holds when a child is processed, just like the inline versions. I want the comments on both methods to say this, because passing the builder in as a parameter is a tempting next step and would break it.

Registration order stays Node, then Description, then DataNodeDef, and inside Settings the description still sits between Subtype and Script. I don't know that order matters to the registration, but keeping it costs nothing. I also create a separate processor for each place rather than registering one instance twice, since a processor may well hold state of its own. The existing remark that the description processed last wins remains true, because both places still call setDescription on the same builder. Subtype and Script look similar to Description, but each feeds its own setter, so there is no shared rule there to pull together.

The remaining piece is the name tracking in deserialize. At present nodeName starts as null well above its use, is assigned inside a resolver check and a level check, and the finally block then tests both the resolver and the name. The second resolver test is redundant: nodeName can only become non-null inside the branch where the resolver is non-null. I can give nodeName its value in one expression, right where the resolver has been fetched, and let its being non-null stand for everything that follows.

With a resolver registered and a node named address at level 1, the present code pushes address and later pops address, and the new code does the same. For a node named customer at level 0, nodeName is null both ways and nothing is pushed or popped. A nested node without a name attribute also gives null and leaves the resolver alone. Without a resolver, the condition stops at its first operand, so neither the input level nor the attribute is consulted for this purpose, which matches the skipped branch of today. The push still happens before the try, so a push that throws is not followed by a pop, and the property name is still cleared in the finally block.

Nothing changes for code outside the class. The two registrars that know this deserializer only construct its Factory and register it for DataNodeDef, and everything I introduce is private. No new import is needed, since BooleanConverter, DataNodeDef and the processor types are all in use already.

A test worth having would read one node with all five flags set and one with none, and compare the second with an untouched builder's defaults. It should nest one child as Node and one as DataNodeDef and expect both in document order, and it should place a Description under the node, then inside Settings, then in both, expecting the later one to win. For the name tracking, a recording resolver should see exactly one push and one pop for a named child, none for the root, and a pop even when reading the child throws.

@@ -52,31 +52,39 @@
         // reaches the builder only when its attribute is present, so an absent flag keeps the
         // builder's own default.
         mBuilder.setName(input.getAttributeValue("name"));
-        String multiple = input.getAttributeValue("multiple");
+        Boolean multiple = readFlag(input, "multiple");
         if (multiple != null)
-            mBuilder.setMultiple(new BooleanConverter().deconvert(multiple));
-        String searchable = input.getAttributeValue("searchable");
+            mBuilder.setMultiple(multiple);
+        Boolean searchable = readFlag(input, "searchable");
         if (searchable != null)
-            mBuilder.setSearchable(new BooleanConverter().deconvert(searchable));
-        String hidden = input.getAttributeValue("hidden");
+            mBuilder.setSearchable(searchable);
+        Boolean hidden = readFlag(input, "hidden");
         if (hidden != null)
-            mBuilder.setHidden(new BooleanConverter().deconvert(hidden));
+            mBuilder.setHidden(hidden);
 
         String ref = input.getAttributeValue("ref");
         if (ref != null)
             mBuilder.setRef(ref);
 
-        String requiresJVM = input.getAttributeValue("requires-jvm");
+        Boolean requiresJVM = readFlag(input, "requires-jvm");
         if (requiresJVM != null)
-        {
-            mBuilder.setRequiresJVM(new BooleanConverter().deconvert(requiresJVM));
-        }
-
-        String published = input.getAttributeValue("published");
+            mBuilder.setRequiresJVM(requiresJVM);
+
+        Boolean published = readFlag(input, "published");
         if (published != null)
-        {
-            mBuilder.setPublished(new BooleanConverter().deconvert(published));
-        }
+            mBuilder.setPublished(published);
+    }
+
+    /**
+     * Reads an optional boolean attribute. A missing attribute yields null rather than false, so
+     * that the caller can leave the builder's own default in place.
+     */
+    private static Boolean readFlag(Input input, String attributeName) throws SerializationException
+    {
+        String value = input.getAttributeValue(attributeName);
+        if (value == null)
+            return null;
+        return new BooleanConverter().deconvert(value);
     }
 
     @Override
@@ -85,26 +93,11 @@
         super.initChildElementProcessors();
         // Both Node and DataNodeDef add a nested definition, so either element name is accepted
         // for child nodes.
-        registerChildElementProcessor(new ChildElementProcessor<DataNodeDef>("Node", DataNodeDef.class) {
-            @Override
-            public void processDeserializedChild(DataNodeDef child) {
-                mBuilder.addChild(child);
-            }
-        });
+        registerChildElementProcessor(createChildNodeProcessor("Node"));
         // Description is accepted directly under the node and also inside Settings. Both call
         // setDescription, so whichever is processed last wins.
-        registerChildElementProcessor(new ChildElementProcessor<String>("Description", String.class) {
-            @Override
-            public void processDeserializedChild(String child) {
-                mBuilder.setDescription(child);
-            }
-        });
-        registerChildElementProcessor(new ChildElementProcessor<DataNodeDef>("DataNodeDef", DataNodeDef.class) {
-            @Override
-            public void processDeserializedChild(DataNodeDef child) {
-                mBuilder.addChild(child);
-            }
-        });
+        registerChildElementProcessor(createDescriptionProcessor());
+        registerChildElementProcessor(createChildNodeProcessor("DataNodeDef"));
         // Settings carries no data of its own. It only wraps Subtype, Description, Script, Format
         // and Validation, which its inner processors route to the builder.
         registerChildElementProcessor(new WrapperChildElementProcessor("Settings") {
@@ -117,12 +110,7 @@
                         mBuilder.setSubtypeName(child);
                     }
                 });
-                registerChildElementProcessor(new ChildElementProcessor<String>("Description", String.class) {
-                    @Override
-                    public void processDeserializedChild(String child) {
-                        mBuilder.setDescription(child);
-                    }
-                });
+                registerChildElementProcessor(createDescriptionProcessor());
                 registerChildElementProcessor(new ChildElementProcessor<String>("Script", String.class) {
                     @Override
                     public void processDeserializedChild(String child) {
@@ -185,6 +173,34 @@
     }
 
     /**
+     * Creates the processor for a nested definition found under the given element name. It adds
+     * the child to whichever builder mBuilder holds when the child is processed.
+     */
+    private ChildElementProcessor<DataNodeDef> createChildNodeProcessor(String elementName)
+    {
+        return new ChildElementProcessor<DataNodeDef>(elementName, DataNodeDef.class) {
+            @Override
+            public void processDeserializedChild(DataNodeDef child) {
+                mBuilder.addChild(child);
+            }
+        };
+    }
+
+    /**
+     * Creates a processor for a Description element. Like the one for child nodes, it looks up
+     * mBuilder only when the element is processed.
+     */
+    private ChildElementProcessor<String> createDescriptionProcessor()
+    {
+        return new ChildElementProcessor<String>("Description", String.class) {
+            @Override
+            public void processDeserializedChild(String child) {
+                mBuilder.setDescription(child);
+            }
+        };
+    }
+
+    /**
      * The parent is ignored and the builder prepared in deserialize is returned. If deserialize
      * has not run yet, this yields null, or a builder left over from an earlier call.
      */
@@ -198,7 +214,6 @@
         // A fresh builder per call keeps values read for a previous node out of this one.
         mBuilder = new DataNodeDef.Builder();
 
-        String nodeName = null;
         // Level 0 is the root of the input, and only there is the property name set to DataModel.
         // The finally block below clears it on every exit, at every level.
         if (context.getInputLevel() == 0)
@@ -208,13 +223,11 @@
         // The resolver comes from the global ContextRegistry. When none is registered, node names
         // are not tracked at all.
         LegacyTranslationResolver resolver = ContextRegistry.getInstance().get(LegacyTranslationResolver.class);
-        if (resolver != null) {
-            // Only nested nodes push their name; the root node is skipped.
-            if (context.getInputLevel() > 0)
-                nodeName = input.getAttributeValue("name");
-            if (nodeName != null)
-                resolver.pushDataModelNode(nodeName);
-        }
+        // Only nested nodes push their name; the root node is skipped.
+        String nodeName = resolver != null && context.getInputLevel() > 0
+                ? input.getAttributeValue("name") : null;
+        if (nodeName != null)
+            resolver.pushDataModelNode(nodeName);
         // nodeName is non-null only when it was actually pushed, so the finally block pops exactly
         // what was pushed, even if deserialization throws. Example: a root Node holding a nested
         // Node named address pushes nothing for the root, pushes address for the child and pops
@@ -222,7 +235,7 @@
         try {
             return super.deserialize(input, context);
         } finally {
-            if (resolver != null && nodeName != null)
+            if (nodeName != null)
                 resolver.popDataModelNode(nodeName);
             context.setPropertyName(null);
         }
